An editor's text cannot be given any breathing room inside its box. Padding set on the view is lost, because the element resets it on every measure and then overwrites it at layout with the gap to the parent. Text therefore always sits flush against the rectangle the parent assigns.

Let callers give the element its own inner spacing per side. It should count towards the measured size, including the one-line height, and still be there after layout. Negative values count as zero, and a change should trigger a fresh layout. Hidden single-line editors stay at zero height, and elements with no spacing configured behave as today.

The element uses the view's padding as its positioning tool. During measure it calls setPadding with four zeros, and during layout it calls setPadding again with the distance between the parent's area and the rectangle it was handed. Both calls replace whatever was there, so a padding that a caller puts on the TextView does not survive a single pass. The need is real because the obvious way to space out the text is the very property this class owns.

Reading the view's existing padding and keeping it is tempting, but it does not work. After the first layout the padding holds the parent gap, so the next measure would mistake that gap for the caller's wish and the spacing would grow with each pass. The wish has to live on the element, apart from the view, with the view's padding derived from it each time. That is why I store four inset values here and leave the view's own padding as the scratch value it already is.

The margins property does not help either. The class documentation says that writes to it are ignored, and a margin would describe space around the element, not space between the box and its text. I keep the insets as plain pixel integers, the same form minEditorWidth takes and the form setPadding expects. One method sets all four sides, with the values readable but not individually writable, so one call gives at most one layout request.

Three calculations have to agree. Measure must apply the insets before delegating, so that wrapping is computed for the width the text will really get. Layout must add the same insets to the parent gap on each side. The single-line height bypasses the view's measured height and reads the font metrics, so it must add the top and bottom insets itself. Changing layout alone would leave measurement too optimistic and could cut off the last line of a wrapped text.

Take a parent at x 0 with width 300, and a content rectangle from 10 to 290. Today the left and right padding both come out as 10, leaving 280 pixels for text. With insets of 8 on each side, they become 18 and 18, leaving 264. For the height, take single-line mode with font metrics top at -20 and bottom at 6: the present result is 26, and insets of 4 above and 4 below make it 34. With all insets at zero, both cases give exactly the present numbers.

The hidden case needs care. In single-line mode an invisible element reports zero, and it must keep doing so even with insets set, otherwise a collapsed editor would leave a thin empty strip. I therefore add the insets only inside the visible branch. Outside single-line mode the height still comes from the superclass, which probably takes it from the view and so picks up the padding applied in measure; that is worth confirming.

The minimum width stays a floor for the whole box, insets included. With a minEditorWidth of 40 and 8 on each side, an empty editor is still 40 wide and has 24 left for text. Adding the insets on top of the floor would also be defensible, but it would give the existing property a second meaning. Negative insets are clamped to zero, since they would push text outside the rectangle the parent chose.

Setting new insets has to lead to a new pass, so the method asks the view for a layout, and it returns early when nothing changes. How far that request travels depends on the hosting view, which probably remeasures its elements in response. Existing code creates these elements for group headers and for editors by passing just an id and a view. The constructor keeps its parameters and the insets start at zero, so that code gets what it gets today.

A test should check the paddings after layout for the 300-wide example with and without insets, and repeat measure and layout to prove that nothing accumulates. It should also check the single-line height when visible and when hidden, that a negative value is stored as zero, and that wrapped text is measured at the narrower width. A last case can set the same insets twice and expect no second layout request.

@@ -8,11 +8,13 @@
 /**
  * Wraps a TextView so that it fills its parent's box. Position and layout size are read from
  * parent, which must be set before they are used, and the setters for these, widthSettings,
- * topIndent and margins ignore writes. measure clears the view's padding before measuring
- * normally. layout then lays the view over the whole parent area and turns the gap between that
- * area and the given rectangle into view padding, so the text lands where the parent asked.
- * measuredWidth is at least minEditorWidth. In singleLineMode the height is one line taken from
- * the paint's font metrics, or zero when hidden.
+ * topIndent and margins ignore writes. measure resets the view's padding to the text insets
+ * before measuring normally. layout then lays the view over the whole parent area and turns the
+ * gap between that area and the given rectangle, plus the text insets, into view padding, so the
+ * text lands where the parent asked. Padding set directly on the view is lost, use setTextInsets
+ * instead. measuredWidth is at least minEditorWidth, insets included. In singleLineMode the
+ * height is one line taken from the paint's font metrics plus the vertical insets, or zero when
+ * hidden.
  */
 class EditorContentElement(id: String,
                     view: TextView,
@@ -26,13 +28,41 @@
 
     var minEditorWidth : Int = 0
 
+    var textInsetLeft: Int = 0
+        private set
+    var textInsetTop: Int = 0
+        private set
+    var textInsetRight: Int = 0
+        private set
+    var textInsetBottom: Int = 0
+        private set
+
+    /**
+     * Sets the space in pixels kept free between the rectangle given by the parent and the text.
+     * Negative values are treated as zero.
+     */
+    fun setTextInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newTop = top.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newLeft == textInsetLeft && newTop == textInsetTop &&
+            newRight == textInsetRight && newBottom == textInsetBottom) return
+        textInsetLeft = newLeft
+        textInsetTop = newTop
+        textInsetRight = newRight
+        textInsetBottom = newBottom
+        view.requestLayout()
+    }
+
     override val measuredWidth: Int
         get() = super.measuredWidth.coerceAtLeast(minEditorWidth)
 
     var singleLineMode: Boolean = false
     override val measuredHeight: Int
         get() = if (!singleLineMode) super.measuredHeight else
-            if(isVisible) with(textView.paint){ (fontMetrics.bottom-fontMetrics.top).toInt() } else 0
+            if(isVisible) with(textView.paint){ (fontMetrics.bottom-fontMetrics.top).toInt() } +
+                textInsetTop + textInsetBottom else 0
 
     override var positionX: Int
         get() = parent!!.positionX
@@ -63,16 +93,16 @@
         set(value) {}
 
     override fun measure(width: Int, height: Int) {
-        view.setPadding(0, 0, 0, 0)
+        view.setPadding(textInsetLeft, textInsetTop, textInsetRight, textInsetBottom)
         super.measure(width, height)
     }
 
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         view.setPadding(
-            left - positionX,
-            top - positionY,
-            positionX + layoutWidth - right,
-            positionY + layoutHeight - bottom)
+            left - positionX + textInsetLeft,
+            top - positionY + textInsetTop,
+            positionX + layoutWidth - right + textInsetRight,
+            positionY + layoutHeight - bottom + textInsetBottom)
         view.layout(positionX, positionY, positionX + layoutWidth, positionY + layoutHeight)
     }
 }
